The deployment environment is read from the fundeweb.environment system property and compared exactly. A value such as "Produccion", "LOCAL" or " desarrollo " matches none of the three environments, and so does a misspelt one. In every such case all three environment checks quietly answer false. A production server with a slightly mistyped property would then behave as if it were in no environment at all.

Values that differ only in case or surrounding spaces should be recognised. Any other value should fail loudly, the same way a missing property already does. getEnvironment should report the value those checks actually use.

Today every environment check follows the same pattern. isLocalEnvironment, isDevelopEnvironment and isProductionEnvironment each call existEnvironmentVariable and throw UnknownEnvironmentException when the property is missing. Otherwise each compares its constant against the raw System.getProperty result with equals. The comments already admit the weakness: the comparison is exact and case-sensitive, and a value like Local or one with surrounding spaces matches none of the constants. existEnvironmentVariable's own comment adds that a value made only of spaces counts as present.

So there is a third state that no caller is told about. The property is set, but to something none of the checks accept. The radius service simply returns whatever isProductionEnvironment, isDevelopEnvironment or isLocalEnvironment answers. For a value like " Produccion " it gets false from all three, with no exception to show that the configuration is wrong. That is worse than the missing-property case, which at least throws.

I see two separate problems. The first is harmless formatting noise: case and stray whitespace that a deployer would reasonably expect to be ignored. The second is a genuinely unknown value, such as "pruebas" or a typo. The first should be normalised away. The second should be rejected the same way a missing property already is, because a false answer from every check is a silent misconfiguration.

I plan to put this in one private place, resolveEnvironment. It checks presence, normalises the value, and verifies it against a private array of the three known constants. When the value is not among them, it throws UnknownEnvironmentException. The three public checks then reduce to comparing their constant with the resolved value. The alternative is to patch each method's equals into a trimmed equalsIgnoreCase. That would fix the first problem but not the second, and it would still repeat the same guard three times. Deciding "is this value valid at all" belongs in one spot, not in each is* method.

Normalisation means trim followed by toLowerCase(Locale.ROOT). I want a fixed locale so that a server running under a Turkish default locale still lower-cases "PRODUCCION" to "produccion" and not to a dotless variant. A small private normalize helper returns null for null, so getEnvironment keeps returning null when the property is unset. It needs java.util.Locale, and the error message lists the accepted values through Arrays.toString, so java.util.Arrays is imported as well.

getEnvironment should report what the checks use. Otherwise a caller could log " Produccion " while isProductionEnvironment says true, which is confusing. So getEnvironment returns the normalised value. It still raises no exception, even for a blank or unrecognised value, as its comment promises. existEnvironmentVariable then tests the normalised value through getEnvironment with UtilString.esCadenaVacia. As a result, a blank value now counts as missing instead of present. That is the only sensible reading once whitespace is trimmed, and I update its comment accordingly.

The missing-property message stays word for word, "La variable de entorno fundeweb.environment no existe". Only the place that throws it moves into resolveEnvironment. The new message for an unrecognised value quotes the raw property, not the normalised one. Whoever reads it needs to see exactly what was configured, stray spaces included, and the message also lists the admitted values.

Some examples. Take the property " Produccion ". Today existEnvironmentVariable is true, all three checks return false, and getEnvironment returns " Produccion ". Afterwards getEnvironment returns "produccion", isProductionEnvironment returns true, and the other two return false. Take "pruebas". Today all three checks return false. Afterwards each throws UnknownEnvironmentException with "La variable de entorno fundeweb.environment tiene un valor no reconocido: 'pruebas'. Valores admitidos: [local, desarrollo, produccion]", while getEnvironment still returns "pruebas" without throwing. A value of three spaces changes from present-but-matching-nothing to the existing "no existe" exception.

Caller-visible differences follow from this. Unrecognised non-blank values now throw where they used to give false. Blank values now throw the missing-property exception. getEnvironment returns a trimmed, lower-cased string. The exact valid values "local", "desarrollo" and "produccion" behave as before, including getEnvironment returning "produccion" unchanged. A cleared property still throws from every is* method. The existing tests rely only on those cases, so they should keep passing. Values like "producción" with an accent are not folded into the known names; they are rejected, which is what I want for anything that is not plainly a case or spacing variant.

Comments have to follow the code. The class Javadoc gains a paragraph about normalisation and rejection. The comment in isLocalEnvironment that described the exact, case-sensitive comparison becomes false and is replaced. The "every caller has to pick its own default" remark moves next to the throw in resolveEnvironment, where it still holds. The @throws descriptions on the public methods speak of an error obtaining the environment information, and an unrecognised value fits that wording.

Tests should pin down several cases: mixed-case and padded values resolving to the right environment, getEnvironment returning the normalised form, and an unknown value throwing from each of the three checks while getEnvironment does not. They should also show a whitespace-only value throwing the missing-property exception, and confirm that the exception message for an unknown value carries the raw configured string.

@@ -1,10 +1,16 @@
 package org.melsanor.atica.util;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.melsanor.atica.exception.UnknownEnvironmentException;
 
 /**
  * The environment comes from the JVM system property fundeweb.environment, read with
  * System.getProperty. Despite the names, it is not an OS environment variable.
+ * <p>The value is trimmed and lower-cased before use, so " Produccion " counts as
+ * {@value #PRODUCTION_ENVIRONMENT}. The is* methods reject any value that is not one of the
+ * three known environments instead of answering false for all of them.</p>
  */
 public class FundewebServerEnvironmentInfo {
 	
@@ -13,6 +19,11 @@
 	public static final String PRODUCTION_ENVIRONMENT = "produccion";
 
 	public static final String ENVIRONMENT_VARIABLE = "fundeweb.environment";
+
+	/** Entornos de despliegue reconocidos. */
+	private static final String[] KNOWN_ENVIRONMENTS = {
+		LOCAL_ENVIRONMENT, DESARROLLO_ENVIRONMENT, PRODUCTION_ENVIRONMENT
+	};
 	
 	/**
 	 * Obtener el entorno de despliegue.
@@ -25,9 +36,10 @@
 	 * @return el entorno de despliegue
 	 */
 	public static String getEnvironment(){
-		// Returns null when the property is unset. Unlike the is* methods, this one raises no
-		// exception.
-		return System.getProperty(ENVIRONMENT_VARIABLE);
+		// Returns null when the property is unset, and the trimmed, lower-cased value otherwise.
+		// Unlike the is* methods, this one raises no exception, not even for a blank or
+		// unrecognised value.
+		return normalize(System.getProperty(ENVIRONMENT_VARIABLE));
 	}
 	
 	/**
@@ -40,16 +52,9 @@
 	public static boolean isLocalEnvironment()
 			throws UnknownEnvironmentException{	
 				
-		// An unset or empty property throws instead of returning false, so every caller has to
-		// pick its own default.
-		if(!existEnvironmentVariable()){
-			throw new UnknownEnvironmentException("La variable de entorno " + ENVIRONMENT_VARIABLE + " no existe");
-		}		
-		// The comparison is exact and case-sensitive. A value such as Local or one with
-		// surrounding spaces matches none of the three constants, so all three checks return false
-		// without throwing.
-		return LOCAL_ENVIRONMENT.equals(
-				System.getProperty(ENVIRONMENT_VARIABLE));		
+		// An unset, empty or blank property throws instead of returning false, and so does a
+		// value that is none of the known environments once trimmed and lower-cased.
+		return LOCAL_ENVIRONMENT.equals(resolveEnvironment());
 	}
 	
 	/**
@@ -62,11 +67,7 @@
 	public static boolean isDevelopEnvironment()
 			throws UnknownEnvironmentException{
 				
-		if(!existEnvironmentVariable()){
-			throw new UnknownEnvironmentException("La variable de entorno " + ENVIRONMENT_VARIABLE + " no existe");
-		}		
-		return DESARROLLO_ENVIRONMENT.equals(
-				System.getProperty(ENVIRONMENT_VARIABLE));			
+		return DESARROLLO_ENVIRONMENT.equals(resolveEnvironment());
 	}	
 	
 	/** 
@@ -79,11 +80,7 @@
 	public static boolean isProductionEnvironment()
 			throws UnknownEnvironmentException{
 		
-		if(!existEnvironmentVariable()){
-			throw new UnknownEnvironmentException("La variable de entorno " + ENVIRONMENT_VARIABLE + " no existe");
-		}		
-		return PRODUCTION_ENVIRONMENT.equals(
-				System.getProperty(ENVIRONMENT_VARIABLE));				
+		return PRODUCTION_ENVIRONMENT.equals(resolveEnvironment());
 	}
 	
 	/**
@@ -91,9 +88,46 @@
 	 * @return true si existe la variable de entorno.
 	 */
 	private static boolean existEnvironmentVariable(){
-		// Null and zero-length values count as missing. A value made only of spaces counts as
-		// present.
-		return !UtilString.esCadenaVacia(System.getProperty(ENVIRONMENT_VARIABLE));
-	}	
+		// Null, zero-length and blank values count as missing, since the value is trimmed
+		// before the check.
+		return !UtilString.esCadenaVacia(getEnvironment());
+	}
+
+	/**
+	 * Obtiene el entorno de despliegue normalizado y comprueba que sea uno de los
+	 * entornos reconocidos.
+	 * @return el entorno de despliegue normalizado.
+	 * @throws UnknownEnvironmentException Si la variable de entorno no existe o su
+	 * 									   valor no es un entorno reconocido.
+	 */
+	private static String resolveEnvironment()
+			throws UnknownEnvironmentException{
+		// An unset or blank property throws instead of returning false, so every caller has to
+		// pick its own default.
+		if(!existEnvironmentVariable()){
+			throw new UnknownEnvironmentException("La variable de entorno " + ENVIRONMENT_VARIABLE + " no existe");
+		}
+		String environment = getEnvironment();
+		for(String known : KNOWN_ENVIRONMENTS){
+			if(known.equals(environment)){
+				return environment;
+			}
+		}
+		throw new UnknownEnvironmentException("La variable de entorno " + ENVIRONMENT_VARIABLE
+				+ " tiene un valor no reconocido: '" + System.getProperty(ENVIRONMENT_VARIABLE)
+				+ "'. Valores admitidos: " + Arrays.toString(KNOWN_ENVIRONMENTS));
+	}
+
+	/**
+	 * Normaliza el valor de la variable de entorno.
+	 * @param value valor tal como se ha configurado, puede ser null.
+	 * @return el valor sin espacios alrededor y en minusculas, o null si no existe.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
